The sucursal logo can survive a change of branch. When the session is reloaded for a different sucursal and that sucursal has no logo we can read (the lookup finds no sucursal, the branch row is missing, the imagen_venta column is absent, or reading it fails), the previous branch's logo stays in place. Screens and printed tickets then show another branch's logo. The logo should always belong to the session's current sucursal, and be absent when that sucursal has no readable logo. Loading the logo should behave the same way however the session was built.

Today loadSucursalLogo assigns sucursalLogo in only two cases. A non-null blob is decoded into it, and a null blob sets it to null. Every other path leaves the field alone. If sucursal is null, if branchCursorBy returns null, if moveToFirst finds no row, if getColumnIndex gives a negative index, or if an exception is thrown, the method exits without touching the field. Its own comment says so: it "keeps the current sucursalLogo" in those cases.

Keeping the old value might look harmless on a fresh session, where the field starts out null. It stops being harmless once loadBranch runs. loadBranch replaces empresa and sucursal from Main.db using the user's current sucursal id, then calls loadSucursalLogo. Suppose the user has moved from sucursal 3, which has a logo, to sucursal 5. If Main.db.find returns null for 5, or 5 has no imagen_venta value in a row we can read, sucursal now points to 5 (or is null) while sucursalLogo still holds the bitmap decoded for 3. The session is then inconsistent. It describes one branch and carries another branch's logo. Anything that draws the logo next to sucursal data inherits that mismatch.

Under the present lines, that move from 3 to 5 with no row for 5 leaves sucursalLogo as the branch-3 bitmap. With a null SucursalT for 5 it does the same. After the fix both cases give null. A sucursal whose row holds a valid imagen_venta blob still gets its decoded bitmap, and a null blob still gives null, exactly as now.

The cause is that "no logo for this sucursal" is spread over five nested ifs and a catch, and only one of those branches writes the field. Adding an else to each branch would work but would keep the shape that produced the gap. I would rather have one place that computes the logo for a given sucursal and returns null on every path that does not produce a bitmap. loadSucursalLogo then becomes a single assignment of that result. A private static helper taking the SucursalT fits well. It cannot read or leave behind the old field value, so every path has to return something explicit. It also keeps sucursal.getId() passed straight into SucursalP.branchCursorBy as today, so I do not need to name the id's type. The try-with-resources on the cursor stays. A null resource is allowed there, and the null check moves into an early return.

I also treat an empty blob as no logo. BitmapFactory.decodeByteArray would probably return null for zero bytes anyway, so the result does not change. The explicit check just avoids a pointless decode. A blob that fails to decode already yields null from decodeByteArray, and that value is now assigned as before.

The exception path needs a decision. Clearing on error means a transient database failure while reloading the same sucursal drops a logo that was correct. Keeping the old logo on error means the cross-branch leak is still possible through the catch. Showing no logo is clearly better than showing the wrong branch's logo, so the helper prints the stack trace, as the file already does, and returns null. Tracking which sucursal the current bitmap came from, so the logo could be kept on a same-branch error, would add state for a rare case, and I leave it out.

The rest of the file needs little. The one-argument constructor and loadBranch already call loadSucursalLogo after setting sucursal, so both pick up the new behaviour unchanged. The no-argument constructor spells out that empresa, sucursal and user start as null. I add sucursalLogo to that list and assign it explicitly, so its comment describes the whole starting state. The file header comment and the comment on loadSucursalLogo both describe the keep-the-old-logo behaviour, which becomes false, so I rewrite them to say the logo is null whenever none can be read for the current sucursal. The public field and method names stay the same. The login code and the test that construct sessions keep compiling and behave as before, since a new Session already had a null logo.

A test should pin down the branch-change case. Load a session for a sucursal with a valid imagen_venta blob and check that the logo is non-null. Then point the user at a sucursal with no row, or one that Main.db cannot find, call loadBranch, and assert that sucursalLogo is null rather than the earlier bitmap. A second case should check that a null or empty blob gives null, and a third that a valid blob still decodes. Decoding needs Android's BitmapFactory, so these probably belong with the existing persistence tests that already set up Main.session, rather than in a pure JVM test.

@@ -2,7 +2,8 @@
  * Holds the signed-in state: the company from CompanyP, the empresa row with id 1, the user's
  * sucursal with its logo, and a User wrapper. The UsuarioT constructor and loadBranch both look
  * these up through Main.db. loadBranch reads the sucursal id from the current user, so user must
- * be set before it is called. The logo is decoded from the sucursal's imagen_venta blob.
+ * be set before it is called. The logo is decoded from the sucursal's imagen_venta blob and is
+ * null whenever no logo can be read for the current sucursal.
  */
 package com.fenvolio.bsapp.fn.session;
 
@@ -27,12 +28,13 @@
     public CompanyT company;
 
     /**
-     * Leaves empresa, sucursal and user null, so loadBranch cannot run until user is assigned.
+     * Leaves empresa, sucursal, sucursalLogo and user null, so loadBranch cannot run until user is assigned.
      */
     public Session(){
         company = CompanyP.getCompany();
         empresa = null;
         sucursal = null;
+        sucursalLogo = null;
         user = null;
     }
 
@@ -53,26 +55,27 @@
     }
 
     /**
-     * Keeps the current sucursalLogo when there is no sucursal, no row or no imagen_venta column.
-     * A null blob sets the logo to null. Any error is printed and the old logo is kept.
+     * Sets sucursalLogo from the current sucursal's imagen_venta blob. Whenever no logo can be
+     * read for the current sucursal (no sucursal, no row, no imagen_venta column, a null or empty
+     * blob, bytes that do not decode, or any error) the logo becomes null, so a logo loaded for an
+     * earlier sucursal is never left in place. Errors are printed.
      */
     public void loadSucursalLogo(){
-        if(sucursal != null){
-            try(Cursor cursor_imagen_sucursal = SucursalP.branchCursorBy(sucursal.getId())) {
-                if(cursor_imagen_sucursal != null){
-                    if(cursor_imagen_sucursal.moveToFirst()) {
-                        int colimagen_venta = cursor_imagen_sucursal.getColumnIndex("imagen_venta");
-                        if(colimagen_venta >= 0){
-                            final byte[] imageBytes = cursor_imagen_sucursal.getBlob(colimagen_venta);
-                            if(imageBytes != null){
-                                sucursalLogo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            } else sucursalLogo = null;
-                        }
-                    }
-                }
-            } catch(Exception e){
-                e.printStackTrace();
-            }
+        sucursalLogo = readSucursalLogo(sucursal);
+    }
+
+    private static Bitmap readSucursalLogo(SucursalT sucursal){
+        if(sucursal == null) return null;
+        try(Cursor cursor_imagen_sucursal = SucursalP.branchCursorBy(sucursal.getId())) {
+            if(cursor_imagen_sucursal == null || !cursor_imagen_sucursal.moveToFirst()) return null;
+            int colimagen_venta = cursor_imagen_sucursal.getColumnIndex("imagen_venta");
+            if(colimagen_venta < 0) return null;
+            final byte[] imageBytes = cursor_imagen_sucursal.getBlob(colimagen_venta);
+            if(imageBytes == null || imageBytes.length == 0) return null;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 }
